The course-group card is hard to use with a screen reader. The subject tag is an image drawn over two placeholder letters, so the name is read with those letters and the subject is never spoken. Nothing in the card's code says which group a checkbox belongs to, or why an unavailable group cannot be chosen.

Please make the card speak properly: subject and group name, time and lesson count, and a label on each checkbox naming its group, with the status first on the unavailable one. What is drawn on screen and how taps behave must stay the same.

The trouble starts with how the name line is built. When a subject name exists, the code makes a spannable from the literal "xk " and lays an image span over its first two characters, then appends the group name. On screen the image hides the letters. In the TextView's character data they are still there, and that data is what a screen reader falls back on when a view has no content description.

Take a group with subject 数学, name 秋季班, time "周一 19:00" and 10 lessons. Today the name view holds "xk 秋季班". A sighted user sees a red tag with 数学 in it; a listener gets two meaningless letters and no subject at all. After the change the same view still holds "xk 秋季班" for drawing, but its description is "数学，秋季班".

The checkboxes are the second gap. The comment in updateViews says that any status other than 1 hides the normal checkbox and shows the invalid hint with the status name. Nothing in the lines I am touching ties either control to a group. The layout could carry a fixed text, which I would still have to check, but a fixed text could not tell one row from another. In a list of similar cards, a user probably hears the same control announced again and again.

I want to solve this with content descriptions, not by changing the text. The obvious alternative is to swap the "xk " placeholder for the real subject name under the span. That would fix the name line, but the text under an image span can influence wrapping and measuring, and it does nothing for the checkboxes. A description is separate from what is drawn, so the visible card stays as it is.

Another option is one description on the whole right side of the card. I reject that because a description on a container normally replaces what its children say, and the teacher rows would then fall silent. Describing the individual text views lets the container keep gathering its children's speech in the platform's usual way.

For the checkbox label I reuse the facts the card already shows: subject, name, time and lesson count. For the example above it becomes "数学，秋季班，周一 19:00，共10讲". Whether it is ticked does not belong in the label, since a CheckBox reports its checked state to accessibility services by itself, and repeating it would have it spoken twice.

For an unavailable group the status goes first. If the same group has a status other than 1 and the status name is 已满, the invalid hint is labelled "已满，数学，秋季班，周一 19:00，共10讲". The reason is the most useful word there, so it should not wait behind the whole group name. If the status name is empty, the label is simply the group description.

The time line gets a description too, because the visible form joins its halves with " · ", and speech engines differ in whether they skip that dot or name it. Today the view shows "周一 19:00 · 共10讲"; that text stays, and the spoken form is "周一 19:00，共10讲". The description has to be computed before courseTime is reassigned, otherwise the lesson count would be spoken twice.

The lesson wording "共…讲" already appears in two branches of setCourseTime, and the spoken text would make a third copy. I move it to one small helper and let the visible branches use it as well. With an empty time and 10 lessons the visible text is still "共10讲", and with both present it is still the trimmed time, the dot and the count. With a time but no count, neither branch runs, so the time is still shown untrimmed while its spoken form is trimmed.

Empty values need care, because a stray leading comma or the word "null" in speech would be worse than silence. The joining helper skips null and blank parts, trims the rest, and returns null if nothing remains. A null description makes the platform fall back to its default, which is the right result when there is nothing better to say. Without a subject, the name's description is just the trimmed group name.

When the group name is empty, setCourseName does not reach the code that builds the tag, so the subject is not shown either. I keep the spoken name consistent with that: no group name means no spoken subject, and the checkbox falls back to time and lesson count. The helper for the name holds this rule, so the name view and the checkbox labels cannot drift apart.

Reuse is the other risk. Cards are recycled, and a label left over from a previous group would be worse than none, because it would lead someone to choose the wrong class. I therefore set both checkbox labels at the start of updateViews, before the status is examined, whichever control ends up visible. The name and time descriptions are set in the same branches that set their text.

Two limits remain. Teacher names are not part of the checkbox label, because the rows are drawn by TeacherInfoEntity, so two groups that differ only in their teacher get the same label and the listener must move to the right side to tell them apart. Also, the click tracking helper receives the clicked view, and an analytics library may record its description as the element's content; that is worth checking before release. The delegate is built in AdjustCourseAdjustFragment with a context, a listener and a course id, and nothing about that construction needs to change.

A test should pin the example group's name, time and checkbox descriptions, and the visible strings beside them to show that they do not move. It should cover a missing subject, an empty group name, a time without a count, a count without a time, and everything empty, where the description must be null. Finally, it should bind an unavailable group and then an available one to the same views and assert that no words of the first survive in the descriptions.

@@ -5,7 +5,9 @@
  * fields and convert then fills them, so both must run for the same holder. Selection is not
  * changed here: a checkbox click reports its position to OnItemViewClickListener, and the shown
  * state comes from item.isSelected on the next bind. A tap on the right side opens the group's
- * course detail link through the router.
+ * course detail link through the router. The name, the time and both checkboxes also get spoken
+ * descriptions for screen readers, because the subject tag is an image over placeholder letters
+ * and a checkbox alone does not say which group it belongs to.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.item;
 
@@ -42,6 +44,11 @@
  */
 
 public class CourseAdjustTeacherOrTimeItem implements RItemViewInterface<AdjustCourseEntity.AdjustGroupInfo> {
+    /**
+     * Put between the parts of a spoken description; a comma is read as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Cast to Activity when the detail link is opened, so it must be an Activity context.
      */
@@ -128,6 +135,7 @@
     }
 
     public void updateViews(AdjustCourseEntity.AdjustGroupInfo item) {
+        updateSelectorDescription(item);
         // Any status other than 1 hides the checkbox and shows the invalid hint with the item's
         // status name instead, so such groups cannot be ticked from the card.
         if (item.getStatus() != 1) {
@@ -174,6 +182,65 @@
 
     }
 
+    /**
+     * Gives both checkboxes a spoken label. Both are set on every call, whichever one is shown, so a
+     * reused card does not keep the label of the previous group.
+     */
+    private void updateSelectorDescription(AdjustCourseEntity.AdjustGroupInfo item) {
+        String groupDescription = describeGroup(item);
+        cbSelected.setContentDescription(groupDescription);
+        // The status comes first so the reason the group cannot be chosen is heard at once.
+        cbInvalidHint.setContentDescription(joinSpoken(item.getStatusName(), groupDescription));
+    }
+
+    /**
+     * Subject, group name, time and lesson count as one spoken text, or null if all are empty.
+     */
+    private String describeGroup(AdjustCourseEntity.AdjustGroupInfo item) {
+        return joinSpoken(describeName(item), describeTime(item.getCourseTime(), item.getPlanNum()));
+    }
+
+    /**
+     * Subject and group name. Without a group name the card shows no subject tag either, so nothing
+     * is spoken.
+     */
+    private String describeName(AdjustCourseEntity.AdjustGroupInfo item) {
+        if (TextUtils.isEmpty(item.getGroupName())) {
+            return null;
+        }
+        return joinSpoken(item.getSubjectName(), item.getGroupName());
+    }
+
+    private String describeTime(String courseTime, String planNum) {
+        return joinSpoken(courseTime, formatPlanNum(planNum));
+    }
+
+    /**
+     * "10" gives "共10讲"; an empty lesson count gives null.
+     */
+    private String formatPlanNum(String planNum) {
+        return TextUtils.isEmpty(planNum) ? null : "共" + planNum.trim() + "讲";
+    }
+
+    /**
+     * Joins the trimmed parts and skips blank ones. Returns null when nothing is left, so that the
+     * view falls back to its default description.
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
     private void setCourseName(TextView courseName, AdjustCourseEntity.AdjustGroupInfo groupName) {
         if (!TextUtils.isEmpty(groupName.getGroupName())) {
             courseName.setVisibility(View.VISIBLE);
@@ -183,13 +250,15 @@
                 RealVericalImageSpanImageSpan textSpan = new RealVericalImageSpanImageSpan(drawable);
                 // The image span covers the two placeholder characters so the subject drawable
                 // replaces them, and the trailing space separates the tag from the name. Without a
-                // subject name the tag is left out.
+                // subject name the tag is left out. The placeholder stays in the text, so the
+                // description set below is what a screen reader should read.
                 SpannableString spannableString = new SpannableString("xk ");
                 spannableString.setSpan(textSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 msp.append(spannableString);
             }
             msp.append(groupName.getGroupName());
             courseName.setText(msp);
+            courseName.setContentDescription(describeName(groupName));
         } else {
             courseName.setVisibility(View.GONE);
         }
@@ -206,10 +275,12 @@
             tvSchoolTime.setVisibility(View.GONE);
         } else {
             tvSchoolTime.setVisibility(View.VISIBLE);
+            // Built before courseTime is reassigned, or the lesson count would be spoken twice.
+            tvSchoolTime.setContentDescription(describeTime(courseTime, planNum));
             if (empty) {
-                courseTime = "共" + planNum.trim() + "讲";
+                courseTime = formatPlanNum(planNum);
             } else if (!empty1) {
-                courseTime = courseTime.trim() + " · " + "共" + planNum.trim() + "讲";
+                courseTime = courseTime.trim() + " · " + formatPlanNum(planNum);
             }
             tvSchoolTime.setText(courseTime);
         }
